This screen runs in three launch modes, and each one is a bare number: 1009 for a group-chat invite, 1010 for adding friends to a friend group, and 1011 for picking a single contact. These numbers are repeated in the switch, the done-button dispatch, the single-pick check, the fragment setup and the comments, and nothing says which is which. The two multi-select modes also repeat the same done-button setup line for line. The modes should have readable names that callers can use as well. The numeric values, request codes and behaviour must stay exactly as they are.

The activity is driven by one integer, `type`, read from the "type" extra. The same integer is also used as the request code in `startInstanceActivity`. Every decision the screen makes depends on it. The switch in `onCreate` sets the title and collects the identifiers already in the group. `onClick` chooses between `inviteIntoGroup` and `move2Group`. `onFriendClick` only acts in single-pick mode. The fragment is told whether to allow multiple selection through `type != 1011`. Each of these places compares against 1009, 1010 or 1011 written as literals. The field comment and the javadoc of `startInstanceActivity` repeat the same three numbers.

The weakness is readability and consistency, not behaviour. A reader who sees `type == 1009` in `onClick` has to find the switch in `onCreate` and read the title text there to learn that 1009 means inviting into a group chat. Someone who later changes one occurrence, for example to renumber a mode, has nothing that links it to the other six. The switch also lists 1010 before 1009 while `onClick` tests 1009 first. Nothing is wrong with that, but it makes the literals easier to mix up. The comments are the only place the meanings are written down, and they drift independently of the code.

The fix is to give each mode a named compile-time constant on the class and to use those names everywhere the literals appear now. I make them `public static final int` so the launching screens can pass a name instead of a number. The friend-group screen passes 1010 with a group name. The group detail screen passes 1009 with a group id. The forwarding screen passes 1011 with null. All of them keep compiling and keep sending the same values, because each constant holds exactly the number it replaces. Since the request code is the same integer, their `onActivityResult` handling, which probably compares against the same literals, still sees 1009, 1010 or 1011 as before.

Using these constants as `case` labels is legal because they are `static final` primitives initialised with literals, so they are constant expressions. An enum would read more nicely inside the activity. But the mode travels through an `Intent` extra, doubles as the request code, and is passed as an `int` by three other screens. Switching to an enum would mean converting at each of those boundaries and changing the signature of `startInstanceActivity`, which callers rely on. Named `int` constants keep that signature and all three call sites untouched.

The second repetition is in the two multi-select cases of the switch. Both set the right text to "完成", colour it with `R.color.text_blue`, attach `this` as the click listener and make it visible, in four identical lines. Only the title differs. This is the same problem as the literals: two copies that must be kept in step by hand. If someone changes the colour or the label in one mode and forgets the other, the two screens quietly diverge. I move those four calls into one private method that the two cases call right after setting their own title. The order of calls on `titleView.rightText1` stays the same: text, colour, listener, visibility. The single-pick case does not call it, so its done button still gets no listener, exactly as today.

I name the constants after what each mode does, not after the screen that launches it. `TYPE_INVITE_TO_GROUP` goes with the server invite, `TYPE_ADD_TO_FRIEND_GROUP` with the SDK friend-group call, and `TYPE_PICK_CONTACT` with the single-choice return. Each gets a short javadoc that also says what the "data" extra means in that mode. That meaning is currently spelled out only in the comment on `gid`, and a caller needs it when choosing what to pass.

The comments that name the numbers have to follow. The field comment on `type` says it is 1009, 1010 or 1011 and that other values hit no branch. I rewrite it to refer to the three constants while keeping the statement about other values, which stays true. The javadoc of `startInstanceActivity` says the caller receives 1009, 1010 or 1011 as `requestCode`. It will name the constants instead. The comment above the single-pick case already describes it in words, so it can stay as it is next to the new label.

For a concrete case, take the friend-group screen launching with 1010 and a name such as "同事". Today `type` becomes 1010 and the `case 1010` branch sets "添加成员" and wires the done button. The fragment gets `type != 1011`, which is true, so multi-select is on, and a tap on done reaches `move2Group` through `type == 1010`. After the change, `type` is still 1010. It matches `case TYPE_ADD_TO_FRIEND_GROUP` because that constant is 1010. The title is the same, the helper wires the button the same way, `type != TYPE_PICK_CONTACT` is true, and `onClick` reaches `move2Group` through `type == TYPE_ADD_TO_FRIEND_GROUP`. Every step gives the same value as before.

The forwarding screen passes 1011 and null. Today the switch sets "选择联系人", leaves the done button alone, and the fragment gets `false`. `onFriendClick` passes its `type == 1011` check and shows the confirm dialog. After the change the same path runs through `case TYPE_PICK_CONTACT`, `type != TYPE_PICK_CONTACT` is false, and `onFriendClick` passes `type == TYPE_PICK_CONTACT`. The result intent still gets the C2C conversation type and the identifier.

The edge case to keep in mind is a launch without a "type" extra, or with some other number. `getIntExtra` then returns 0. No case label matches, so the title and done button stay at their layout defaults. The fragment still gets `true` because 0 is not the single-pick value. `onClick` would match neither branch and `onFriendClick` would do nothing. None of that changes, because the constants only rename the compared values and the default in `getIntExtra` stays 0.

I do not touch the done-button listener's id handling, the check-map guards, or the request bodies. The invite body is still built from `gid` and the selected ids. The SDK call in `move2Group` still receives `gid` and the list. The toasts, the broadcast and the `finish()` calls stay where they are. The `invitCall` handling is also left alone. The change concerns how the modes are named and how the shared button setup is written, and nothing in those request paths depends on either.

I leave the three callers as they are for now. Switching them to the constants would be the natural next step, but it belongs in their own files, and their literal values remain valid. The only thing a caller can notice is that the three names now exist and can be used.

A test for this should pin down that each constant equals the number the callers already pass, 1009, 1010 and 1011. That check catches any later renumbering that would break the request codes callers match on. It should also launch the activity in each mode and check three things. In the two multi-select modes the title is set, and the done button reads "完成", is visible and has a click listener. In single-pick mode the title is "选择联系人" and the done button is not wired. A launch with no "type" extra should still come up with the fragment in multi-select mode and no mode-specific title.

Finally, I check that the helper is only reachable from `onCreate` after `titleView` has been assigned by `findViewById`. It is, because the switch runs after that assignment, so the helper can use the field directly.

@@ -58,8 +58,21 @@
  */
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Launch mode from the intent: 1009, 1010 or 1011; for any other value none of the switch
-     * branches in onCreate run.
+     * Invites the chosen contacts into a group chat through the server; "data" is the group id.
+     */
+    public static final int TYPE_INVITE_TO_GROUP = 1009;
+    /**
+     * Adds the chosen friends to a friend group through the IM SDK; "data" is the friend group.
+     */
+    public static final int TYPE_ADD_TO_FRIEND_GROUP = 1010;
+    /**
+     * Returns one chosen contact to the caller; "data" is not used.
+     */
+    public static final int TYPE_PICK_CONTACT = 1011;
+
+    /**
+     * Launch mode from the intent: TYPE_INVITE_TO_GROUP, TYPE_ADD_TO_FRIEND_GROUP or
+     * TYPE_PICK_CONTACT; for any other value none of the switch branches in onCreate run.
      */
     int type;
     String TAG = "AddMemberActivity";
@@ -76,8 +89,8 @@
     Call<BaseResponse> invitCall;
 
     /**
-     * The type doubles as the request code, so the caller's onActivityResult receives 1009, 1010
-     * or 1011 as requestCode.
+     * The type doubles as the request code, so the caller's onActivityResult receives
+     * TYPE_INVITE_TO_GROUP, TYPE_ADD_TO_FRIEND_GROUP or TYPE_PICK_CONTACT as requestCode.
      */
     public static void startInstanceActivity(Activity activity, int type, String data) {
         Intent intent = new Intent();
@@ -99,12 +112,9 @@
         // friends flagged as in group give a list of their two identifiers.
         ArrayList<String> inGroupList = new ArrayList<>();
         switch (type) {
-            case 1010:
+            case TYPE_ADD_TO_FRIEND_GROUP:
                 titleView.setTitle("添加成员");
-                titleView.rightText1.setText("完成");
-                titleView.rightText1.setTextColor(getResources().getColor(R.color.text_blue));
-                titleView.rightText1.setOnClickListener(this);
-                titleView.rightText1.setVisibility(View.VISIBLE);
+                showDoneButton();
                 // Only friends whose inGroup flag is set count; move2Group sets that flag after a
                 // successful add, so reopening this screen reflects it.
                 if (IMFragment.friendList != null) {
@@ -115,12 +125,9 @@
                     }
                 }
                 break;
-            case 1009:
+            case TYPE_INVITE_TO_GROUP:
                 titleView.setTitle("添加群成员");
-                titleView.rightText1.setText("完成");
-                titleView.rightText1.setTextColor(getResources().getColor(R.color.text_blue));
-                titleView.rightText1.setOnClickListener(this);
-                titleView.rightText1.setVisibility(View.VISIBLE);
+                showDoneButton();
                 // Every current member of the chat group counts, taken from the static list
                 // ChatActivity holds.
                 if (ChatActivity.groupMemberList != null) {
@@ -131,12 +138,23 @@
                 break;
             // Single-pick mode: the done button gets no listener, so a result leaves this screen
             // only through onFriendClick.
-            case 1011:
+            case TYPE_PICK_CONTACT:
                 titleView.setTitle("选择联系人");
                 break;
         }
-        fragment = SortFragmentFragment.getInstance(inGroupList, type != 1011);
+        fragment = SortFragmentFragment.getInstance(inGroupList, type != TYPE_PICK_CONTACT);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Shows the "完成" button in the title bar and routes its taps to onClick; only the two
+     * multi-select modes call this.
+     */
+    private void showDoneButton() {
+        titleView.rightText1.setText("完成");
+        titleView.rightText1.setTextColor(getResources().getColor(R.color.text_blue));
+        titleView.rightText1.setOnClickListener(this);
+        titleView.rightText1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,9 +175,9 @@
                 }
                 // Keys of the check map are the chosen identifiers.
                 List<String> idList = new ArrayList<>(fragment.getCheckMap().keySet());
-                if (type == 1009) {
+                if (type == TYPE_INVITE_TO_GROUP) {
                     inviteIntoGroup(idList);
-                } else if (type == 1010) {
+                } else if (type == TYPE_ADD_TO_FRIEND_GROUP) {
                     move2Group(idList);
                 }
                 break;
@@ -171,7 +189,7 @@
      * contact identifier into the launching intent and returns it with RESULT_OK.
      */
     public void onFriendClick(TIMUserProfile userProfile){
-        if (type == 1011) {
+        if (type == TYPE_PICK_CONTACT) {
             DialogUtil.showHint(this, "确认发送到该聊天吗", new BaseHintDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
